Opening a prompt's detail page before the template list has arrived shows "Prompt not found", even though the prompt may turn up a moment later. Users are told something is missing when the app is simply still loading. The only action on that page is to go back, so if the list failed to load they cannot ask for it again from there.

While templates are loading, the detail page should say so and still let the user leave. Once loading is over and the prompt is still absent, it should keep today's message and back button, and also let the user reload the templates.

The detail route finds its prompt with uiState.templates.firstOrNull { it.id == promptId }, and everything after that depends on whether the result is null. A null result leads straight to PromptNotFoundScreen. That one value covers two different situations: the list is complete and has no such id, or the list is not there yet. The first deserves "Prompt not found". The second does not, because the answer is not known.

The cause is that this branch never asks whether a load is running. The state already carries that fact as uiState.isLoadingTemplates, which the library tabs receive, so no new state is needed. A user would most likely meet the gap when the navigation controller restores its back stack after the process has been killed: the detail entry comes back with its promptId, while the templates probably have to be fetched again. On a slow connection the wrong message could stay up for a while.

The second weakness is the dead end. PromptNotFoundScreen takes only onBackClick and shows a single "Go back" button. If the load has ended without delivering the template, the user has to leave and find a retry elsewhere. The view model already has retryTemplates, which the library screens are given as a callback, so the detail route can hand the same function to its fallback without any new logic behind it.

I split the null case in two. When selectedPrompt is null and isLoadingTemplates is true, the route shows a new PromptLoadingScreen. When it is null and no load is running, it shows PromptNotFoundScreen, now with a retry callback. The final else still covers only a non-null prompt, and Kotlin's smart cast holds there because the middle condition tests selectedPrompt == null by itself. The found case is therefore untouched.

The order of the tests matters. Checking the flag before the lookup result would put a spinner over a prompt that is already in the list whenever a refresh happens to run. With the null test in the first condition, a found prompt always wins over the flag. That is the behaviour I want, since someone reading a template should not lose it to a background load.

Take a promptId of "p42" with an empty template list and isLoadingTemplates true. Under the present lines the lookup gives null and the user reads "Prompt not found". Under the new lines the same input gives a spinner, "Loading prompt..." and a "Go back" button. When a state arrives whose list contains "p42", the lookup succeeds and the detail screen takes over by itself, because the block reads uiState on each recomposition.

Now take "p42" with a list holding only "p1" and isLoadingTemplates false. Today that shows "Prompt not found" with "Go back". The new lines show the same message and the same button, plus "Try again" beneath it. Pressing it calls retryTemplates. I expect that function to raise the loading flag while it works, which would switch the page to the loading screen and then to either the prompt or the fallback again, but that has to be checked in the view model.

I considered a timed delay before showing the not-found message. It would hide the wrong text on fast loads and bring it back on slow ones, and it would hold up an honest answer when the id really is stale. I also considered showing templateStatus on the fallback, since it may explain a failure. I am leaving it out: its wording is probably meant for the library list, and the two existing signals already separate the cases.

The loading screen needs its own way out, because a load may hang and a spinner without an exit would be worse than the present page. I give it a text button that runs the same popBackStack callback. The lighter style suits a page that is expected to go away on its own. On the fallback, "Go back" keeps its filled look and "Try again" is a text button below it, so the familiar action stays where it is.

I keep the two pages as separate private composables rather than a single one with a boolean. They share a centred column and colours, but the content and the callbacks differ, and a flag would make a retry callback mandatory on a page that never uses it. The cost is some repeated layout, which seems fair for two small screens. Progress indicator and text button both come from Material 3, which this code already uses, so only two imports join the existing ones.

One edge remains. If there is a moment after start-up when the list is empty and isLoadingTemplates is not yet true, the fallback can still flash briefly. Whether that happens depends on the initial state in the view model, which probably starts with the flag set but should be confirmed. Guessing here from an empty list would be wrong, because a failed load can also leave the list empty, and the user would then be stuck looking at a spinner. The comments that describe the fallback as having one button, and as offering only a way back, have to change along with the behaviour, as does the summary at the top.

A Compose test should pin down the three outcomes of the detail route. With no match and the flag true, "Loading prompt..." is present and "Prompt not found" is absent. With no match and the flag false, the message, "Go back" and "Try again" all appear, and pressing the last one invokes the retry once. With a match and the flag true, the prompt itself is shown. A further case should move from loading to a list containing the id and expect the detail content without any tap.

@@ -4,8 +4,9 @@
  * screen. After that, it shows a navigation host whose destinations all read the same collected
  * uiState and send user actions back to the view model. Tab switches go through navigateToTab,
  * which keeps Home at the bottom of the back stack and saves and restores each tab's state. The
- * detail route looks up its template by id in the current list and falls back to a not-found
- * screen. An offline banner is drawn over whichever of these is showing.
+ * detail route looks up its template by id in the current list. Without a match it shows a loading
+ * screen while templates load, and otherwise a not-found screen that can reload them. An offline
+ * banner is drawn over whichever of these is showing.
  */
 package com.lanvoza.navigation
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -226,10 +229,17 @@
                         // appears once a matching template arrives.
                         val selectedPrompt = uiState.templates.firstOrNull { it.id == promptId }
 
-                        // A missing or stale id shows a recoverable screen whose only action pops
+                        // Without a match, a running load means the template may still arrive, so
+                        // a waiting screen shows. Once no load is running, the id counts as
+                        // missing or stale, and a recoverable screen offers a reload or a way
                         // back, instead of failing.
-                        if (selectedPrompt == null) {
+                        if (selectedPrompt == null && uiState.isLoadingTemplates) {
+                            PromptLoadingScreen(
+                                onBackClick = { navController.popBackStack() }
+                            )
+                        } else if (selectedPrompt == null) {
                             PromptNotFoundScreen(
+                                onRetryClick = viewModel::retryTemplates,
                                 onBackClick = { navController.popBackStack() }
                             )
                         } else {
@@ -289,11 +299,47 @@
 }
 
 /**
- * Fallback shown when the detail route's promptId matches no loaded template. It has one centered
- * message and one button that runs the caller's back action.
+ * Shown on the detail route while templates are loading and none matches the promptId yet. It has
+ * a spinner, one centered message and a button that runs the caller's back action, so a slow load
+ * does not trap the user here.
  */
 @Composable
-private fun PromptNotFoundScreen(onBackClick: () -> Unit) {
+private fun PromptLoadingScreen(onBackClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppBackground)
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = AppPurple)
+        Text(
+            text = "Loading prompt...",
+            modifier = Modifier.padding(top = 16.dp),
+            color = AppTextPrimary,
+            fontWeight = FontWeight.Bold
+        )
+        TextButton(
+            onClick = onBackClick,
+            modifier = Modifier.padding(top = 16.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = AppPurple)
+        ) {
+            Text("Go back")
+        }
+    }
+}
+
+/**
+ * Fallback shown when the detail route's promptId matches no template and no load is running. It
+ * has one centered message, a button that runs the caller's back action and a second button that
+ * asks the caller to load the templates again.
+ */
+@Composable
+private fun PromptNotFoundScreen(
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -320,5 +366,13 @@
         ) {
             Text("Go back")
         }
+        // Only asks for a reload. The route swaps this screen out if the template then arrives.
+        TextButton(
+            onClick = onRetryClick,
+            modifier = Modifier.padding(top = 8.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = AppPurple)
+        ) {
+            Text("Try again")
+        }
     }
 }
